Storing a speak activity converts and inserts its questions one at a time. If a later question fails to convert, the store reports an error, but the questions before it are already in the database. The activity is then half saved and looks like a short but valid one. Nothing should be written until every question has converted successfully. Reading has a related tangle: lookups, conversion and path rewriting for a question sit in one nested expression whose result is discarded. Please give that work a clear place of its own, with the results of reading unchanged.

The store operation goes through `element.questions` with `forEach`. For each question it converts the pattern, the actor and the sentences, and then immediately calls `speakTransactionDao.insertSpeakModel`. Conversion and writing therefore alternate: the second question is converted only after the first one is in the database. The dao call covers the pattern, actor, sentences and file items of one question, so it gives no protection across questions.

The cause of the half-saved activity is that ordering. Conversion runs through injected mappers and through the media handling of `UnitPathFileResourceDBList`, and either may throw on data it does not accept. When that happens, `Completable.fromCallable` turns the exception into an error for the subscriber, which is right. However, the inserts that have already run are not undone. A later read would probably find those questions and return them as a complete activity, because nothing in the rows written here marks the set as unfinished.

Take an element with three questions, p1, p2 and p3, where converting p3 throws. Today `insertSpeakModel` runs for p1, then for p2, and then the subscriber gets the error, so two of the three questions are stored. With conversion finished first, p1 and p2 are converted and held in memory, p3 throws, and the subscriber gets the same error with no insert having run. If all three convert, the dao receives three calls in the order p1, p2, p3, exactly as it does today.

I therefore split the store into two passes. The first uses `map` in place of `forEach` and produces one `PreparedSpeakQuestion` per question. The second walks that list and performs the inserts. The body that converts a question can stay where it is, inside `run` on its own `UnitPathFileResourceDBList`, because only its last step changes: it returns the converted rows instead of writing them.

The holder needs the pattern row, the actor row, the sentence rows and the file items. For the last of these I keep the `UnitPathFileResourceDBList` itself and read its `items` at the insert. Each question still has its own list, so the file items of one question do not end up in another question's dao call. I prefer a small private class to a list of deferred lambdas, because the class says plainly what is waiting to be written and keeps the dao call in one obvious place. It is private to the file, since no other code has a reason to handle half-finished rows.

A stronger alternative is one transaction around the whole activity. That would also cover an insert that fails halfway, which my approach does not: if the dao throws on p2, p1 remains stored. The call used here takes a single question, so a wider transaction would need a new dao method, and that belongs in a change to the dao. I state this limit in the comment on `store`, so that nobody reads the two passes as a full guarantee.

Preparing everything first means that the rows of all questions are in memory at once instead of one question's rows at a time. They are plain entities for an activity whose domain model is already fully in memory, so I accept that cost. The other assumption is that converting one question does not depend on an earlier question having been inserted. The mappers and the media path code probably only translate values, but that still has to be checked in their implementations.

On the reading side, the present expression maps each pattern to a `SpeakQuestion` whose arguments contain the actor lookup, the image rewrite, the sentence lookup and the audio rewrite. An `apply` at the end then assigns the list to `speakModel.questions`, and the value of the expression itself is thrown away. A comment is needed just to explain that. Moving the work for one pattern into `loadQuestion` leaves a direct assignment in `get`, and it gives reading the same shape as storing: one step that deals with a single question, and one that deals with the whole list.

I keep the sequence inside `loadQuestion` as it is now: the actor is looked up and converted first, then the sentences. For a pattern p1 whose actor has the image `a.png` and whose single sentence has the audio `a.mp3`, both versions call `getActorBy` and `getAllSentencesBy` with p1's id. Both pass `a.png` with `ResourceType.IMAGE` and `a.mp3` with `ResourceType.AUDIO` to `getLocalPathForUnitResource`. The resulting question is the same, and so is any exception raised on the way.

An element without questions still completes without an insert, because mapping an empty list gives an empty list and the second pass has nothing to do. Both operations remain deferred, since all the work stays inside the `fromCallable` blocks. The constructor keeps its eight parameters, which matters because the Dagger factory passes exactly those. The header comment describes storing as a walk that handles each question in turn, so it has to be reworded to describe the two passes.

The most important test stores three questions with a mapper that throws on the third, and checks that the subscriber sees that exception and that `insertSpeakModel` is never called. A second test should store several valid questions and check one dao call per question, in order, each with its own file items. For reading, a test with two patterns should check that each question gets the actor and sentences found under its own id, with the image and audio values replaced by the generated paths.

@@ -2,10 +2,11 @@
  * Loads and saves a speak activity in the local database, converting between domain models and
  * database entities through the injected mappers. Reading first resolves the activity index, then
  * loads its patterns, and for each pattern loads its actor and sentences. Each stored image and
- * audio value is rewritten into a local unit file path. Storing walks each question, maps it
- * together with its actor and sentences, and passes their media through
- * createUnitFileResourceAndGetName. It then hands everything to the transaction dao in one insert
- * per question. Both operations are deferred Rx sources and do their work only when subscribed.
+ * audio value is rewritten into a local unit file path. Storing works in two passes. The first maps
+ * every question together with its actor and sentences, and passes their media through
+ * createUnitFileResourceAndGetName. Only when all questions are converted does the second pass hand
+ * them to the transaction dao, in one insert per question. Both operations are deferred Rx sources
+ * and do their work only when subscribed.
  */
 package com.calrinia.videoclass.data.persistence.provider
 
@@ -31,6 +32,14 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * The database rows of one question, fully converted and waiting to be inserted together.
+ */
+private class PreparedSpeakQuestion(val patternDB: PatternDB,
+                                    val actorDB: ActorDB,
+                                    val sentences: List<PatternSentenceDB>,
+                                    val fileResources: UnitPathFileResourceDBList)
+
 class SpeakDatabaseProviderImpl @Inject constructor(private val activityIndexDBDao: ActivityIndexDBDao,
                                                     private val speakTransactionDao: SpeakTransactionDao,
                                                     private val mediaPathGenerator: MediaPathGenerator,
@@ -52,32 +61,19 @@
 
         val patternDBList = speakTransactionDao.getAllPatternBy(speakModel.id)
 
-        patternDBMapper.reverse(patternDBList).map {
-            // Each pattern becomes a question paired with its actor and its sentences, each looked
-            // up by the pattern's id.
-            SpeakQuestion(it, actorDBMapper.reverse(speakTransactionDao.getActorBy(it.id)).apply {
-                // The image value read from the database is replaced by a local path under this
-                // unit's resources.
-                image = mediaPathGenerator.getLocalPathForUnitResource(unitId, ResourceType.IMAGE, image)
-            }, speakSentenceDBMapper.reverse(speakTransactionDao.getAllSentencesBy(it.id)).map {sentence ->
-                sentence.apply {
-                    audio = mediaPathGenerator.getLocalPathForUnitResource(unitId, ResourceType.AUDIO, audio)
-                }
-            })
-        }.apply {
-            // The mapped list reaches the model only through this assignment, since the list
-            // expression's own result is discarded.
-            speakModel.questions = this
-        }
+        speakModel.questions = patternDBMapper.reverse(patternDBList).map { loadQuestion(unitId, it) }
 
         speakModel
     }
 
     /**
+     * Converts every question before the first insert, so a question that cannot be converted fails
+     * the whole store with nothing written. The inserts themselves run one question at a time, so a
+     * failing insert leaves the questions before it stored.
      * An element with no questions completes without inserting anything.
      */
     override fun store(unitId: String, element: SpeakModel) = Completable.fromCallable {
-        element.questions.forEach { question ->
+        val preparedQuestions = element.questions.map { question ->
 
             UnitPathFileResourceDBList(mediaPathGenerator, fileResourceDBMapper).run {
                 // This ties the pattern row to the activity id, which is the same id get uses to
@@ -96,11 +92,35 @@
                     }
                 }
 
-                // The pattern, actor, sentences and collected file items are passed in a single
-                // dao call.
-                speakTransactionDao.insertSpeakModel(patternDB, actorDB, sentences, items)
+                // Nothing is written yet. The file items collected above travel with the rows.
+                PreparedSpeakQuestion(patternDB, actorDB, sentences, this)
             }
+        }
+
+        preparedQuestions.forEach {
+            // The pattern, actor, sentences and collected file items are passed in a single
+            // dao call.
+            speakTransactionDao.insertSpeakModel(it.patternDB, it.actorDB, it.sentences, it.fileResources.items)
         }
     }
 
+    /**
+     * Builds the question of one pattern from its actor and its sentences, each looked up by the
+     * pattern's id. Stored image and audio values are replaced by local paths under this unit's
+     * resources.
+     */
+    private fun loadQuestion(unitId: String, pattern: Pattern): SpeakQuestion {
+        val actor = actorDBMapper.reverse(speakTransactionDao.getActorBy(pattern.id)).apply {
+            image = mediaPathGenerator.getLocalPathForUnitResource(unitId, ResourceType.IMAGE, image)
+        }
+
+        val sentences = speakSentenceDBMapper.reverse(speakTransactionDao.getAllSentencesBy(pattern.id)).map { sentence ->
+            sentence.apply {
+                audio = mediaPathGenerator.getLocalPathForUnitResource(unitId, ResourceType.AUDIO, audio)
+            }
+        }
+
+        return SpeakQuestion(pattern, actor, sentences)
+    }
+
 }
